The add icon button column in CloseIconComposables cannot be used for anything real. Its click handler is hard-wired to do nothing, and the only lambda that holds the column is private, so no other code in the module can show it. A screen that wants this button has to rebuild the same column itself.

Let other code in the module obtain the column with a click handler of its own choosing. A press must always run the handler that was supplied most recently. The close icon and the existing inert column must keep behaving as they do now.

The object holds two composable lambdas, and only the close-icon one has an accessor. The column lambda, lambda2004089890, is private and wraps addButtonColumn, which takes just the composer and the change flags. The handler it gives to iconButton is always a lambda that calls emptyClick, and emptyClick only returns Unit. The column is therefore inert, and it is also out of reach for the rest of the module.

A getter for lambda2004089890 in the style of getLambda1441763299 would solve only half of this. Callers could then place the column, but a press would still end in emptyClick. What is missing is a way to pass the handler in, so I want an internal function, addButtonLambda, that takes a Function0<Unit> and returns the column wrapped by m_2.c. It uses the same key, -2004089890, and the same false argument as today. The private lambda can then be built by the same function with { emptyClick() }, which leaves one construction path instead of two.

The handler has to travel from addButtonLambda into addButtonColumn, so that private function gains an onAddClick parameter. I prefer this to a mutable handler property on the object. CloseIconComposables is a singleton, so two screens that each set such a property would overwrite each other's action. When each returned lambda captures its own handler, the two columns stay independent.

The remembering code around the click needs care. At present composer.F() is read, and if it returns the r_2.a.a() sentinel, a no-op lambda is created and stored with composer.w(). That is fine while every handler is equivalent. If I stored the caller's handler the same way, the first one would be kept, and a later one at the same position would be ignored for as long as F() returned the stored value. The handler is now created outside the composition and captured, so nothing is left to remember. I therefore drop the F() and w() calls and pass onAddClick directly. I also avoid a nullable handler that falls back to the remembered no-op, because F() and w() would then run in some compositions and not in others at the same position.

The flags passed to iconButton matter for the same reason. The value 432 is 384 plus 48, and by the usual Compose layout the 48 probably marks the second argument, the click handler, as never changing. With a caller's handler that promise can be false, because lambdas built for two different handlers may appear one after the other at one position. iconButton could then skip its work and keep the old action. Passing 384 withdraws the promise for the handler and keeps it for the text from NativeStrings.a(102). The cost is probably one comparison of the handler inside iconButton.

Take a handler that adds one to a counter starting at 0. Under the present lines there is nowhere to supply it, a press reaches emptyClick, and the counter stays at 0. Under the new lines, addButtonLambda with that handler gives a column where one press takes the counter to 1. If handler A is then replaced by handler B at the same position, onAddClick is B in the next run of the body, and 384 lets iconButton notice the difference.

Each call to addButtonLambda builds a new lambda, so a caller that calls it on every recomposition gives up some skipping. I leave it to the caller to hold on to the result and say so in the function's comment. The private lambda is not affected, because it is still built once, when the object is initialized. The comments that call the column lambda unreachable, or the add button always inert, need adjusting too.

A test should pin down that a supplied handler runs once per press, and that after swapping handler A for handler B in the same place a press runs only B. It should also check that two columns built with different handlers do not trigger each other. getLambda1441763299 keeps its name, signature and return value, so code that shows the close icon needs no change.

@@ -3,8 +3,9 @@
  * m_2.c with its own integer key. One lambda draws the ic_close_facelift drawable through c2_2.d.
  * The other emits a layout node that holds an add icon button whose click does nothing. Both
  * bodies share one shape: a guard on the low bits of the change flags, a D_2.q/D_2.p pair gated on
- * D_2.m() around the work, and composer.N() when the guard fails. Only the close-icon lambda is
- * reachable from outside, through getLambda1441763299.
+ * D_2.m() around the work, and composer.N() when the guard fails. The close-icon lambda is
+ * reachable from outside through getLambda1441763299. The no-op column lambda stays private, but
+ * addButtonLambda builds the same column around a click handler supplied by the caller.
  */
 package app.ui2
 
@@ -22,9 +23,8 @@
     private val lambda1441763299: Function2<androidx.compose.runtime.r_2, Int, Unit> = m_2.c(-1441763299, false,
         { composer: androidx.compose.runtime.r_2, i: Int -> closeIcon(composer, i) }
     ) as Function2<androidx.compose.runtime.r_2, Int, Unit>
-    private val lambda2004089890: Function2<androidx.compose.runtime.r_2, Int, Unit> = m_2.c(-2004089890, false,
-        { composer: androidx.compose.runtime.r_2, i: Int -> addButtonColumn(composer, i) }
-    ) as Function2<androidx.compose.runtime.r_2, Int, Unit>
+    private val lambda2004089890: Function2<androidx.compose.runtime.r_2, Int, Unit> =
+        addButtonLambda({ emptyClick() })
 
     private fun closeIcon(composer: androidx.compose.runtime.r_2, i: Int): Unit {
         // The first argument is false only when the low two bits of i are exactly 2; for example,
@@ -54,7 +54,11 @@
         }
     }
 
-    private fun addButtonColumn(composer: androidx.compose.runtime.r_2, i: Int): Unit {
+    private fun addButtonColumn(
+        onAddClick: Function0<Unit>,
+        composer: androidx.compose.runtime.r_2,
+        i: Int
+    ): Unit {
         if (composer.r((i and 3) != 2, i and 1)) {
             if (androidx.compose.runtime.D_2.m()) {
                 androidx.compose.runtime.D_2.q(
@@ -95,22 +99,15 @@
             I2_2.i(updater, materialized, layoutEmitHelper.e())
             val state: I_2 = I_2.a
             val iconRes: Int = DrawableIds.ic_add
-            // The click handler is remembered so it is created only once per composition.
-            var onClick: Any? = composer.F()
-            // When composer.F() returns the r_2.a.a() sentinel, a new no-op lambda is created and
-            // passed to composer.w(); otherwise the value returned by F() serves as the click
-            // handler.
-            if (onClick === androidx.compose.runtime.r_2.a.a()) {
-                onClick = { emptyClick() }
-                composer.w(onClick)
-            }
+            // The flags do not mark onAddClick as unchanging (that would add 48), because lambdas
+            // built for different handlers can follow each other at the same position.
             iconButton(
                 iconRes,
-                onClick as Function0<Unit>,
+                onAddClick,
                 NativeStrings.a(102),
                 null,
                 composer,
-                432,
+                384,
                 8
             )
             composer.y()
@@ -123,14 +120,30 @@
     }
 
     /**
-     * Click target with no effect, so the add button does nothing when pressed.
+     * Click target with no effect, used by lambda2004089890, so the add button of that lambda does
+     * nothing when pressed.
      */
     private fun emptyClick(): Unit {
         return Unit
     }
 
     /**
-     * Only the close-icon lambda has an accessor; the column lambda stays private.
+     * Builds the add button column around onAddClick, which runs when the button is pressed. Each
+     * call returns a new lambda, so callers should keep the result while the handler stays the
+     * same.
+     */
+    internal fun addButtonLambda(
+        onAddClick: Function0<Unit>
+    ): Function2<androidx.compose.runtime.r_2, Int, Unit> {
+        return m_2.c(-2004089890, false,
+            { composer: androidx.compose.runtime.r_2, i: Int ->
+                addButtonColumn(onAddClick, composer, i)
+            }
+        ) as Function2<androidx.compose.runtime.r_2, Int, Unit>
+    }
+
+    /**
+     * Returns the shared close-icon lambda; the no-op column lambda has no such accessor.
      */
     internal fun getLambda1441763299(): Function2<androidx.compose.runtime.r_2, Int, Unit> {
         return CloseIconComposables.lambda1441763299
